When a color animation uses an interpolator that goes past its end points, such as an overshoot or anticipate curve, the background can flash a completely unrelated color. Animating from black to white with an overshoot drops to almost black just as the view should be at its whitest, and a fade between alpha values can briefly turn nearly transparent. Frames beyond either end should continue in the same direction and stop at the brightest, darkest, most opaque or most transparent value a channel can hold. Frames between the two colors must look exactly as they do now.

The animator runs a float from 0 to 1 and copies the caller's interpolator onto it. The update listener reads animatedValue as ratio and hands it directly to ArgbEvaluator together with the two parsed colors. Nothing between the interpolator and the evaluator limits ratio. ValueAnimator does not limit it either, because an interpolator is allowed to return values below 0 or above 1, and OvershootInterpolator and AnticipateInterpolator do so by design.

For a position or a scale, that extra travel is the whole point of such a curve. A packed color is different, because each channel has only eight bits. ArgbEvaluator computes each channel from the fraction, shifts it into place and combines the four results, without checking that a channel still fits in 0 to 255. A channel above 255 therefore loses its high bit to the neighbouring channel and keeps only its low bits, which are small. The result is not a slightly wrong shade but a jump to the other end of the scale.

Take startColor "#000000" and endColor "#FFFFFF" with ratio 1.1. On recent platform versions, where the evaluator blends in linear light, each of red, green and blue comes out as 266, which is 0x10A. Packed together, those values give #FF0B0B0A, which is nearly black. Older versions that blend the raw values reach 280 and give #FF191918, which is just as wrong. With the new code, the three channels are limited to 255 and alpha stays at 255, so the view gets #FFFFFFFF. The mirrored case, white to black at ratio -0.1, fails in the same way today and also becomes white.

Alpha has the same problem. Going from "#80000000" to "#FF000000" at 1.1 takes alpha to about 268, and only its low eight bits survive the shift, which leaves an alpha of 12. A view that should be fully opaque becomes almost invisible for those frames. With the limit in place, alpha is 255. Alpha therefore needs the same treatment as the three color channels.

The shortest remedy would be to coerce ratio into 0..1 before calling the evaluator. I decide against it because it removes the overshoot altogether. Between two mid-tone colors, a small overshoot fits in eight bits and is visible today as a shade slightly beyond endColor, and a caller who picks such an interpolator probably wants exactly that. Limiting each channel instead of the ratio keeps this movement and only stops the channels that have nowhere left to go.

I also want to keep the evaluator's own curve, since it differs between platform versions and I do not want to reimplement it. So blendColors passes any ratio within 0f..1f to the evaluator with whole colors, exactly as the listener does now, and those frames cannot change. Outside that range, blendChannel gives the evaluator one channel at a time, placed in the lowest eight bits with everything else zero. There is no higher channel for an overflow to disturb, so the returned Int is the plain channel value, and clampChannel can hold it within 0 to 255. Alpha is computed directly, because the evaluator blends alpha linearly while recent versions apply a gamma curve to the lowest channel.

On those recent versions, a channel that falls below zero is a negative number raised to a fractional power, which gives NaN, and rounding NaN yields 0. On older versions the evaluator returns a negative Int, which the clamp raises to 0. Both paths end at the darkest value. For alpha I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN and an odd custom interpolator should not gain a new way to crash the animation.

The color strings are still parsed on each frame. This keeps the present behaviour in which a change to startColor or endColor after prepare takes effect, and a bad string still throws IllegalArgumentException only once the animation runs. The evaluator moves into a private property because the blending helpers share it, and it holds no state between calls. Both color and animateColor configure a ColorAnimator through a block, and since every added member is private, those blocks compile as before. The comments on the fraction need to describe the wider range, and the blending example in the listener is better spent on an out-of-range ratio.

A test should set a view, use an interpolator that returns a constant, and read the background color after an update. Constants of 1.1 for black to white and -0.1 for white to black should both give opaque white, and the alpha pair above at 1.1 should give opaque black. A constant of 0.5 should equal what ArgbEvaluator returns for the same pair, which pins the in-range path on any platform version. One mid-tone pair at 1.1 should land beyond endColor, so that nobody later replaces the channel limit with a limit on ratio.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's background between two color strings. prepare builds a float ValueAnimator
  * from 0 to 1, copies the shared settings onto it, and adds an update listener that blends the two
- * colors at each frame's fraction. start then attaches the lifecycle and update callbacks and
- * starts it, so prepare must run first; otherwise start does nothing.
+ * colors at each frame's fraction. An overshooting interpolator can push that fraction outside
+ * 0 to 1, and each color channel is then held within 0 to 255. start then attaches the lifecycle
+ * and update callbacks and starts it, so prepare must run first; otherwise start does nothing.
  */
 package com.renrenix.dslanimator
 
@@ -17,6 +18,9 @@
 class ColorAnimator : BaseAnimator() {
     var startColor: String = ""
     var endColor: String = ""
+
+    // Keeps no state between calls, so every frame can share it.
+    private val colorEvaluator = ArgbEvaluator()
 
     fun prepare() {
         if (view == null || startColor.isEmpty() || endColor.isEmpty()) return
@@ -34,20 +38,53 @@
             this.duration = this@ColorAnimator.duration
             this.repeatMode = this@ColorAnimator.repeatMode
             this.repeatCount = this@ColorAnimator.repeatCount
+            // Overshoot and anticipate interpolators return fractions outside 0 to 1, and the
+            // animated value follows them.
             this.interpolator = this@ColorAnimator.interpolator
             this.startDelay = this@ColorAnimator.startDelay
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     val ratio = animator.animatedValue as Float
-                    // ArgbEvaluator blends each channel by ratio. For example, 0.5 between #000000
-                    // and #FFFFFF gives about #7F7F7F. The strings are parsed on every frame, so a
+                    // blendColors accepts a ratio outside 0 to 1. For example, 1.1 between #000000
+                    // and #FFFFFF stays at #FFFFFF. The strings are parsed on every frame, so a
                     // bad color string throws IllegalArgumentException only once the animation
                     // runs.
-                    val color = ArgbEvaluator().evaluate(ratio, Color.parseColor(startColor), Color.parseColor(endColor)) as Int
+                    val color = blendColors(ratio, Color.parseColor(startColor), Color.parseColor(endColor))
                     view?.setBackgroundColor(color)
                 }
             })
         }
+    }
+
+    /**
+     * Blends two packed colors. ArgbEvaluator does not limit its channels, so outside 0 to 1 a
+     * channel above 255 would spill into its neighbour and wrap around to a dark value. There each
+     * channel is blended alone and limited before the color is packed.
+     */
+    private fun blendColors(ratio: Float, from: Int, to: Int): Int {
+        if (ratio in 0f..1f) {
+            return colorEvaluator.evaluate(ratio, from, to) as Int
+        }
+        // The evaluator blends alpha linearly, without the curve it may apply to the other channels.
+        val alpha = Color.alpha(from) + ratio * (Color.alpha(to) - Color.alpha(from))
+        return Color.argb(
+            clampChannel(Math.round(alpha)),
+            blendChannel(ratio, Color.red(from), Color.red(to)),
+            blendChannel(ratio, Color.green(from), Color.green(to)),
+            blendChannel(ratio, Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Blends one red, green or blue value. It sits in the lowest eight bits with all other channels
+     * zero, so the evaluator returns the plain channel value even when that exceeds 255.
+     */
+    private fun blendChannel(ratio: Float, from: Int, to: Int): Int {
+        return clampChannel(colorEvaluator.evaluate(ratio, from, to) as Int)
+    }
+
+    private fun clampChannel(value: Int): Int {
+        return value.coerceIn(0, 255)
     }
 
     fun start() {
